The device settings hold a dozen notification switches as separate int fields, and the only way to use them is to call each getter or setter by hand. Every screen that shows or syncs these switches has to pick the right accessor for each app and repeat the same "1 means on" rule. A wrong pick still compiles and silently shows one channel's state under another's name. The settings should be readable and writable per notification channel. It should be possible to turn all messaging-app notifications on or off together and to ask which channels are on. The existing accessors and defaults must stay exactly as they are.

Today the class stores twelve notification switches as plain int fields: callNotice, smsNotice, weChat, qq, skype, line, kakaoTalk, facebook, twittere, whatsApp, linkedIn and Instagram. Each has its own getter and setter and nothing ties them together. The convention that 1 means on and 0 means off is not written down anywhere in the class. It lives only in the code that uses the class. The code that fills the record writes `? 1 : 0` for every switch it sets, and the screens that read it compare with `== 1`.

That spreads one rule across every caller. It also makes each caller choose the accessor by name, one channel at a time. In the program I know of, one screen sets its WhatsApp flag from callNotice and another sets its Twitter flag from callNotice. These are probably copy-and-paste slips. They compile without complaint because every accessor has the same int shape. I am not touching those callers here. The point is that the class gives them nothing better than twelve look-alike methods to choose from.

What I want is channel-keyed access. A nested enum names each channel once, and the class offers a read and a write that take that key. With that in place, a screen can loop over the channels, or look one up by key, instead of hand-matching getters. The rule "1 is on" then lives in exactly one spot. I also add two named constants, NOTICE_ON and NOTICE_OFF, holding 1 and 0. That lets the class itself state the convention, and the callNotice field comment can point to it.

I considered adding boolean wrappers next to each existing getter, such as a boolean form of getWeChat. That would double the number of look-alike methods, and the mis-pick problem would stay exactly as it is. I also considered switching the fields themselves to boolean. That would change the persisted column types and the signatures of the twenty-argument constructor and their getters, and the existing callers depend on all of them. The enum keeps the storage and all current accessors untouched and adds a second way in.

The enum carries one extra fact per channel: whether it is a messaging app. Call and SMS are phone-level notices, and the other ten are app notifications. That split matters for a "turn all app notifications on/off" action, which should not silently switch off call or SMS reminders. Putting the flag on the enum constant keeps the grouping in one place, so the loops never need a hard-coded list of exclusions.

For access I give the class four methods. One pair works on raw values: getNoticeValue returns the int stored for a channel, and setNoticeValue writes an int to it. Each is a switch over the enum that touches the matching field directly, so behaviour matches the individual getters and setters exactly. The other pair works on booleans: isNoticeEnabled and setNoticeEnabled sit on top of the raw pair. isNoticeEnabled compares against NOTICE_ON. setNoticeEnabled writes NOTICE_ON or NOTICE_OFF. I keep the raw pair public because the fields are plain ints with no range enforced. The heartRateMonitor comment already says no range is checked anywhere in this class, so a caller may need to see or restore a value other than 0 or 1 without losing it.

For the Instagram channel the switch assigns the capitalised field directly, in the same way setInstagram does. It does not go through a parameter named Instagram, which would shadow the field. I use a local parameter named value, so no shadowing is possible. Each switch ends in a default branch that throws IllegalArgumentException. A constant added to the enum later without a matching case then fails loudly instead of reading as zero. A null channel fails in the switch itself with a NullPointerException, which is the normal outcome for a switch on a null enum, and I see no reason to soften it.

Edge case: a field holding something other than 0 or 1. The raw setters accept any int, so a value such as 2 can end up in whatsApp. Under the new read, isNoticeEnabled(WHATSAPP) gives false, because only NOTICE_ON counts as on. This is the same result the screens get today with `== 1`, so the new API agrees with the existing readers instead of inventing a "non-zero is on" rule. getNoticeValue(WHATSAPP) still returns 2, so nothing is hidden.

The group operations go near the related accessors. setAllMessageAppNotices follows setInstagram, the last of the app switches. It loops over the enum and calls setNoticeEnabled for every constant marked as a messaging app, leaving callNotice and smsNotice as they are. getEnabledNotices and hasAnyMessageAppNoticeEnabled go after the upload flag accessors. getEnabledNotices builds a fresh EnumSet. That gives declaration order for free and means a caller who changes the returned set does not change the settings. This needs imports of java.util.EnumSet and java.util.Set. Both are in the standard library, and the file has no imports at all today.

Example one: a freshly constructed object with the no-argument constructor. callNotice and smsNotice start at 1 and every other int starts at 0. Today a caller has to read twelve getters to learn that. Under the new methods, getEnabledNotices returns {CALL, SMS} and hasAnyMessageAppNoticeEnabled returns false. After setAllMessageAppNotices(true), weChat, qq, skype, line, kakaoTalk, facebook, twittere, whatsApp, linkedIn and Instagram all hold 1. callNotice and smsNotice still hold 1 because they were never touched. getEnabledNotices now lists all twelve channels.

Example two: the object holds callNotice 0, smsNotice 1 and weChat 1, and setAllMessageAppNotices(false) is called. Afterwards weChat is 0, smsNotice is still 1 and callNotice is still 0. hasAnyMessageAppNoticeEnabled then returns false, and getEnabledNotices returns {SMS}. No existing getter changes what it returns for the same fields.

The remaining fields are deliberately left out of the channel model. These are the sedentary reminder time and its switch, the heart-rate values, the raise-to-wake switch and the upload flag. They are not notification channels, and enableLongTimeSit is already a boolean with its own accessors. Nothing about storage changes. The new static constants and the nested enum are not persisted fields, the constructor is untouched, and toString keeps printing the same twenty fields in the same order. The DAO layer registers this class and probably maps only its instance fields, so the table layout stays as it is.

The comments need small updates to stay honest. The class header now says that the notification switches can also be reached by channel through the enum. The callNotice field comment gains a line stating that NOTICE_ON (1) is on and NOTICE_OFF (0) is off, the same for every notification switch. The Instagram setter comment remains true and needs no change.

A test should pin down several behaviours. Every enum constant must round-trip: setNoticeValue followed by getNoticeValue, and setNoticeEnabled followed by the matching named getter, for all twelve channels. Without that, a crossed case in either switch, for example TWITTER writing to facebook, goes unnoticed. The test should check that a value of 2 reads as disabled but is returned unchanged by getNoticeValue. It should check that setAllMessageAppNotices leaves callNotice and smsNotice untouched in both directions, and that the default object reports exactly CALL and SMS as enabled.

@@ -2,12 +2,58 @@
  * Holds per-device settings and exposes them through getters and setters. These are the on/off
  * values for call, SMS and several messaging apps' notifications, a sedentary reminder time with
  * its own boolean switch, heart-rate monitoring values and an upload flag. Only callNotice and
- * smsNotice have initial values. toString prints every field for logging.
+ * smsNotice have initial values. toString prints every field for logging. The notification
+ * switches can also be read and written by channel through the nested Notice enum.
  */
 package com.garsavik.sucash.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FreeFitDeviceSettings {
     /**
+     * The notification channels held by this class, one per on/off int field. A switch reads as
+     * on only when its field holds NOTICE_ON, the same test the screens apply with == 1.
+     */
+    public enum Notice {
+        CALL(false),
+        SMS(false),
+        WECHAT(true),
+        QQ(true),
+        SKYPE(true),
+        LINE(true),
+        KAKAO_TALK(true),
+        FACEBOOK(true),
+        TWITTER(true),
+        WHATSAPP(true),
+        LINKEDIN(true),
+        INSTAGRAM(true);
+
+        private final boolean messageApp;
+
+        Notice(boolean messageApp) {
+            this.messageApp = messageApp;
+        }
+
+        /**
+         * True for the messaging-app channels, false for call and SMS.
+         */
+        public boolean isMessageApp() {
+            return messageApp;
+        }
+    }
+
+    /**
+     * Value stored in a notification field when the channel is switched on.
+     */
+    public static final int NOTICE_ON = 1;
+
+    /**
+     * Value stored in a notification field when the channel is switched off.
+     */
+    public static final int NOTICE_OFF = 0;
+
+    /**
      * Boxed, so it stays null until it is set or passed to the full constructor.
      */
     private Long id;
@@ -30,6 +76,7 @@
     private boolean enableLongTimeSit;
     /**
      * 来电提醒
+     * Like every notification switch, NOTICE_ON (1) means on and NOTICE_OFF (0) means off.
      */
     private int callNotice = 1;
     /**
@@ -193,6 +240,102 @@
         this.smsNotice = smsNotice;
     }
 
+    /**
+     * Reads the switch of one channel. Only NOTICE_ON counts as on; 0 and any other value read
+     * as off.
+     */
+    public boolean isNoticeEnabled(Notice notice) {
+        return getNoticeValue(notice) == NOTICE_ON;
+    }
+
+    /**
+     * Writes NOTICE_ON or NOTICE_OFF to the field behind one channel.
+     */
+    public void setNoticeEnabled(Notice notice, boolean enabled) {
+        setNoticeValue(notice, enabled ? NOTICE_ON : NOTICE_OFF);
+    }
+
+    /**
+     * Returns the raw int stored for one channel, exactly as the matching getter does.
+     */
+    public int getNoticeValue(Notice notice) {
+        switch (notice) {
+            case CALL:
+                return callNotice;
+            case SMS:
+                return smsNotice;
+            case WECHAT:
+                return weChat;
+            case QQ:
+                return qq;
+            case SKYPE:
+                return skype;
+            case LINE:
+                return line;
+            case KAKAO_TALK:
+                return kakaoTalk;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twittere;
+            case WHATSAPP:
+                return whatsApp;
+            case LINKEDIN:
+                return linkedIn;
+            case INSTAGRAM:
+                return Instagram;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Stores a raw int for one channel, exactly as the matching setter does. No range is
+     * enforced, like the individual setters.
+     */
+    public void setNoticeValue(Notice notice, int value) {
+        switch (notice) {
+            case CALL:
+                callNotice = value;
+                break;
+            case SMS:
+                smsNotice = value;
+                break;
+            case WECHAT:
+                weChat = value;
+                break;
+            case QQ:
+                qq = value;
+                break;
+            case SKYPE:
+                skype = value;
+                break;
+            case LINE:
+                line = value;
+                break;
+            case KAKAO_TALK:
+                kakaoTalk = value;
+                break;
+            case FACEBOOK:
+                facebook = value;
+                break;
+            case TWITTER:
+                twittere = value;
+                break;
+            case WHATSAPP:
+                whatsApp = value;
+                break;
+            case LINKEDIN:
+                linkedIn = value;
+                break;
+            case INSTAGRAM:
+                Instagram = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
     public int getWeChat() {
         return weChat;
     }
@@ -266,6 +409,17 @@
         Instagram = instagram;
     }
 
+    /**
+     * Switches every messaging-app channel on or off at once. Call and SMS keep their values.
+     */
+    public void setAllMessageAppNotices(boolean enabled) {
+        for (Notice notice : Notice.values()) {
+            if (notice.isMessageApp()) {
+                setNoticeEnabled(notice, enabled);
+            }
+        }
+    }
+
     public int getHeartRateMonitor() {
         return heartRateMonitor;
     }
@@ -304,6 +458,32 @@
 
     public void setIsUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
+    }
+
+    /**
+     * Returns the channels whose switch reads as on, in Notice declaration order. The set is a
+     * new copy; changing it does not change these settings.
+     */
+    public Set<Notice> getEnabledNotices() {
+        Set<Notice> enabled = EnumSet.noneOf(Notice.class);
+        for (Notice notice : Notice.values()) {
+            if (isNoticeEnabled(notice)) {
+                enabled.add(notice);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one messaging-app channel is on; call and SMS are not counted.
+     */
+    public boolean hasAnyMessageAppNoticeEnabled() {
+        for (Notice notice : Notice.values()) {
+            if (notice.isMessageApp() && isNoticeEnabled(notice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
